The spin wheel dialog trusts every entry of the wheel template to be a plain number. An entry that is blank, padded with spaces, negative or not a number still becomes a slice. When the wheel stops on that slice, reading the count back out of its label throws, so the player gets neither votes nor a closed dialog. An empty or missing template gives a wheel with nothing to spin. The dialog should only offer slices it can pay out, fall back to zero votes instead of crashing on a label it cannot read, and leave only cancel available when no usable entries exist.

Today onCreate takes whatever OnlineData.getWheelTemplate returns and turns each string into a label by appending "\nVotes". It does no checking at all. When the spin ends, onStopRotation splits the label on "\n" and hands the first piece to Integer.parseInt. The comment above that call already admits the weakness: if the first line is not an integer, parseInt throws NumberFormatException. That exception surfaces from the wheel's rotation callback. The listener never hears about the spin, and dismiss is never reached.

The bad input can only come from the template, because the dialog builds every label itself. Problems can arise in three ways. An entry can be unparseable, for example "abc", "" or " 50", since parseInt does not trim. It can be out of range, such as "2147483648". Or it can be parseable but meaningless as a vote count, such as "-5". The template can also be null, which throws at the for loop today, or empty, which hands the wheel an empty list. What the spinning library does with an empty list I would still have to check, but it is probably nothing useful.

Take the template "10", "abc", "25". Today the wheel shows three slices. Landing on "10\nVotes" reports 10, but landing on "abc\nVotes" throws in onStopRotation. With the change, "abc" never becomes a slice. The wheel has two slices and can only report 10 or 25. Now take " 50". Today its label is " 50\nVotes" and parseInt(" 50") throws. With the change the entry is trimmed, so the label reads "50\nVotes" and reports 50.

The central piece is one helper that decides whether a piece of text is a usable vote count. It returns null for null, blank, non-integer, overflowing or negative text, and the parsed value otherwise. It trims before parsing. Returning Integer rather than throwing lets both call sites treat "not usable" as an ordinary outcome without try/catch blocks scattered through the dialog. The only catch sits inside the helper, around parseInt.

In onCreate, entries the helper rejects are skipped. The label is built from the trimmed entry so that what is shown matches what parses back. Validating at build time is the better of the two places the code itself suggests. The alternative is to make only onStopRotation tolerant, but that would still show the player a slice labelled "abc Votes" and quietly pay out zero for it. Filtering up front means every slice the wheel can land on is one the dialog can honour. Valid entries keep their text apart from trimming, so "10" still becomes "10\nVotes", and duplicates are kept because a template may repeat a value to weight it.

A null template is treated as an empty one. If no usable labels remain, the rotate button is disabled and the wheel is not given an empty list. The cancel button is wired up before the loop and is untouched, so the player can still back out through it, and onCancelDialog still fires as before. I considered dismissing automatically in that case. Dismissing from inside onCreate is awkward, though, and it would call the listener without any user action. A disabled rotate button is the less surprising outcome.

onStopRotation keeps its contract. A null label still reports 0, the listener is still called before dismiss, and a normal label still reports its count. A label that somehow cannot be read now also reports 0 instead of throwing. That matches the existing null branch, so the listener always gets exactly one selectedVotes call per finished spin. I also guard the array length. "\n".split("\n") yields an empty array, so indexing it blindly would swap one exception for another.

The header comment at the top of the class describes onCreate as building one item per entry and onStopRotation as simply parsing the count. I update it to mention skipped entries, the disabled rotate button and the zero fallback. The inline comment about parseInt throwing becomes false and is replaced. The comment giving the "50" example is adjusted to show the trimming.

The upload-complete dialog creates this dialog with itself as the listener, through the same two-argument constructor. Nothing about that constructor or the listener interface changes. Only the field-free static helper is new, and it is private. No stored format or server value changes: the template is still read as is, and only the dialog's handling of bad entries differs.

Tests should pin down several things. A template with a non-numeric entry produces fewer labels. A padded entry produces a trimmed label. Negative and overflowing entries are dropped. A null or all-invalid template leaves rotate disabled. On the stopping side, onStopRotation with null, with "\n", and with "x\nVotes" each calls selectedVotes(0) and then dismisses. With "25\nVotes" it reports 25.

One more edge is the explicit plus sign. Integer.parseInt accepts "+5", so the helper does too, and the label round-trips as "+5\nVotes" back to 5. That is consistent, and I see no reason to reject it. Zero is allowed, since "0" is a valid count and matches the existing null fallback.

@@ -1,9 +1,11 @@
 /*
  * Dialog that spins a wheel of vote counts and reports the count it lands on to an
- * OnWheelStopListener. onCreate builds one wheel item per entry from OnlineData.getWheelTemplate,
- * adding a "Votes" line to each. The rotate button starts a single spin, and onStopRotation parses
- * the count back out of the label, reports it and dismisses. The cancel button dismisses and calls
- * onCancelDialog instead.
+ * OnWheelStopListener. onCreate builds one wheel item per usable entry from
+ * OnlineData.getWheelTemplate, adding a "Votes" line to each; entries that are not a whole,
+ * non-negative count are left off the wheel, and with no usable entries the rotate button stays
+ * disabled. The rotate button starts a single spin, and onStopRotation parses the count back out
+ * of the label, reports it (0 if the label is missing or unreadable) and dismisses. The cancel
+ * button dismisses and calls onCancelDialog instead.
  */
 package com.solsarix.app.SpinWheel;
 
@@ -45,6 +47,10 @@
         spinWheelView = findViewById(R.id.wheel);
 
         List<String> votes = OnlineData.getWheelTemplate();
+        if (votes == null) {
+            // No template available; treat it like an empty one.
+            votes = new ArrayList<String>();
+        }
 
         List<String> data =new ArrayList<String>();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -55,11 +61,21 @@
             }
         });
         for (String vote:votes) {
-            // Each label becomes two lines, e.g. "50" becomes "50\nVotes"; onStopRotation relies
+            if (parseVoteCount(vote) == null) {
+                // A slice that cannot be read back as a count could never be paid out, so it
+                // is left off the wheel.
+                continue;
+            }
+            // Each label becomes two lines, e.g. " 50" becomes "50\nVotes"; onStopRotation relies
             // on the count being the first line.
-            data.add(vote+"\nVotes");
+            data.add(vote.trim()+"\nVotes");
         }
-        spinWheelView.setItems(data);
+        if (data.isEmpty()) {
+            // Nothing usable to spin for: keep the wheel empty and leave only the cancel button.
+            btnRotate.setEnabled(false);
+        } else {
+            spinWheelView.setItems(data);
+        }
 
         spinWheelView.setColors(context.getResources().getIntArray(R.array.wheel_colors));
         // Registers this dialog so onStopRotation receives the label the wheel stops on.
@@ -89,17 +105,39 @@
 
     @Override
     public void onStopRotation(String vote) {
-        // A null label reports 0 votes; in both branches the dialog dismisses after the listener
-        // call.
-        if(vote==null){
-            listener.selectedVotes(0);
-            dismiss();
-        }else{
+        // A null label, or one whose first line cannot be read back as a count, reports 0 votes;
+        // in every case the dialog dismisses after the listener call.
+        int count = 0;
+        if(vote!=null){
             // item text is "<count>\nVotes"; the count is the first line
             String[] array = vote.split("\n");
-            // If the first line is not an integer, parseInt throws NumberFormatException.
-            listener.selectedVotes(Integer.parseInt(array[0]));
-            dismiss();
+            // "\n".split("\n") yields an empty array, so check before reading the first line.
+            Integer parsed = array.length > 0 ? parseVoteCount(array[0]) : null;
+            if(parsed!=null){
+                count = parsed;
+            }
+        }
+        listener.selectedVotes(count);
+        dismiss();
+    }
+
+    /**
+     * Reads a vote count from text, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank, not an integer that fits in an int, or negative.
+     */
+    private static Integer parseVoteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
